The podcast episode search treats spaces around the typed text as part of the query. A trailing space, which keyboards often insert after a suggested word, goes to the episode filter along with the word, and a field holding only spaces is filtered as if it were a real query. The two validating kinds of the same watcher already ignore such spaces. Episode filtering should follow the same rule: surrounding spaces never count, and a field of spaces alone behaves like an empty one. Validation results and the text reported to the encoder must stay as they are.

The watcher serves several screens, and for kind 4 it hands the field's text to filterEpisodes on a PodcastEpisodeFragment. That happens in onTextChanged: the character sequence is turned into a string, null becomes the empty string, and the result goes out as the first argument with null as the second. Nothing in that path looks at the spaces around the text, so whatever the user's keyboard puts into the field becomes the query.

The other kinds that interpret typed text do it differently. Kind 0 and kind 3 both take the string form of the editable, run it through StringUtils.trim, and only then give it to their validator together with the controller's current value. So one class has two ideas of what the user typed, and the episode filter has the less forgiving one. That is the cause: the trimming is written inside each validating case instead of being something the class offers, and kind 4 simply does without it.

Take the text "daily " with one trailing space, as left behind when a suggestion is accepted. Under the present code filterEpisodes receives "daily " with the space. If it matches by plain substring, which is probable, an episode titled "The Daily" stops matching the moment the space appears, even allowing for case, because nothing follows the word. With the trimmed reading the fragment receives "daily", the same query it receives one keystroke earlier.

The second telling input is a field of three spaces. Today the test for null passes, the string is not empty, and the filter is asked for three spaces in a row, which hardly any title contains. After the change the argument is the empty string, exactly what a cleared field already produces. Whatever the fragment does for a cleared field, presumably showing the full list, it then does here too.

I could call StringUtils.trim directly in the kind 4 case and leave everything else alone. That would make a third copy of the same null handling and trimming, in a class where having separate copies is what lets the kinds disagree in the first place. I prefer one private helper, trimmedText, which all three kinds use, so that the rule for what counts as the query or the input is stated once.

Another option is to trim inside filterEpisodes. The second argument suggests that method may have other callers with other needs, and I would have to check them before altering what it accepts. The watcher is where raw field text becomes a query, and where the validating kinds already do their trimming, so it is the natural place. If the fragment happens to trim as well, trimming twice does no harm.

Kind 2 is the one that must not join in. It reports a TextChange to the encoder's intent handler, and the encoder can also write text itself while its updating flag is set. If the reported text lost a trailing space, and the encoder then wrote its own value back to the field, a user could probably never type a space between two words. So that kind keeps the text exactly as typed, and I want a comment there saying so, because the contrast with kind 4 is easy to mistake for an oversight.

To make that contrast visible I use a second small helper, rawText, which returns the text as typed and maps null to the empty string. Kind 2 calls it directly and trimmedText builds on it. With both readings next to each other, each kind names the one it wants, and the local empty string that both afterTextChanged and onTextChanged carry for their null fallbacks has no further use.

The helpers take a CharSequence, not an Editable. The validating kinds work from the Editable given to afterTextChanged, while the filter works from the CharSequence given to onTextChanged, and an Editable is a CharSequence, so one signature covers both. It also means the filter does not have to move to another callback. It keeps running during the change, on every change, with null as its second argument.

For the validators the outcome has to be identical. A null editable gives the empty string today and still does. A text such as " jazz " reaches the validator as "jazz" today and still does, since the same StringUtils.trim call is applied to the same string. The one difference in path is that an already empty text is returned without being passed to the trim call, which assumes only that trimming nothing yields nothing. The current value is still read after the text is prepared, and the answer still goes to setValid in kind 0 and to the back callback in kind 3.

Spaces inside the query are left alone. For " daily  news " the filter receives "daily  news" with both inner spaces, because collapsing them would be a new matching rule and the validators do not do that either. Which characters count as surrounding space is decided by StringUtils.trim; it probably covers whitespace in general, and whatever it covers, the filter and the validators now agree on it.

One consequence is that typing a trailing space runs the filter again with an unchanged query. I considered remembering the last query and skipping the repeat, but that would make the watcher hold state, and it could swallow a change the fragment relies on to refresh its list. Running the same filter again is wasteful at worst, and the present code already filters on every change, so I leave that alone.

No caller has to change. PodcastEpisodeFragment creates its watcher with kind 4 and itself as the target, while the browse screens use kinds 0 and 3 with their controllers; the constructor and both public fields are untouched. The class comment does need to be brought up to date, since it says only that kind 4 filters episodes, and it is the place a reader looks to learn how the kinds differ. It should say that the filter uses the trimmed text and that kind 2 forwards what was typed.

A test should pin the argument that filterEpisodes receives: "daily" for "daily ", the empty string for three spaces and for null, and "daily  news" for the text with inner spaces. Next to that, a kind 2 case should confirm that "daily " still arrives in the TextChange with its space, and that nothing is sent while updating is set. For kinds 0 and 3, one padded text and one null editable each are enough to show that the validators get the same first argument as before.

@@ -3,8 +3,10 @@
  * which is cast to a different type for each kind. Kinds 0 and 3 validate the trimmed text after
  * each edit against the controller's current value and use the Boolean to set validity or to
  * enable a back-press callback; kind 1 brackets each edit with the view holder's before and after
- * callbacks. Kind 2 forwards every change as a TextChange to an Encoder, kind 4 filters podcast
- * episodes, and any other kind runs a PlaylistTask after each edit.
+ * callbacks. Kind 2 forwards every change, exactly as typed, as a TextChange to an Encoder. Kind 4
+ * filters podcast episodes on every change by the trimmed text, so spaces around a query are not
+ * part of it and a field of spaces alone counts as empty. Any other kind runs a PlaylistTask after
+ * each edit.
  */
 package unnamed;
 
@@ -24,6 +26,34 @@
     public DispatchingTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the whole text of a field exactly as typed, including any spaces around it. A null
+     * text becomes the empty string, so the result is never null.
+     */
+    private static String rawText(CharSequence charSequence) {
+        String text = null;
+        if (charSequence != null) {
+            text = charSequence.toString();
+        }
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the text of a field without the spaces around it; spaces between words are kept. A
+     * null text and a text of spaces alone both become the empty string.
+     *
+     * Every kind that interprets the text, as input to validate or as a query, reads it through
+     * this method, so that they all agree on what the user entered. A kind that only reports what
+     * the field holds uses rawText instead.
+     */
+    private static String trimmedText(CharSequence charSequence) {
+        String text = rawText(charSequence);
+        if (text.isEmpty()) {
+            return text;
+        }
+        return StringUtils.trim(text).toString();
     }
 
     private void noopChangeK(int start, int before, int count, CharSequence charSequence) {
@@ -62,22 +92,14 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         int kind = this.kind;
-        String empty = "";
         Object rhs = this.target;
         switch (kind) {
             case 0: {
                 SearchBarController bindingSystemImpl = (SearchBarController) rhs;
                 RadioFragmentBiAction biFn = bindingSystemImpl.validator;
-                String input = null;
-                // A null editable or text becomes the empty string, so the validator always gets a
-                // non-null first argument.
-                if (editable != null) {
-                    String text = editable.toString();
-                    if (text != null) {
-                        input = StringUtils.trim(text).toString();
-                    }
-                }
-                Boolean ans = (Boolean) biFn.invoke(input != null ? input : empty, bindingSystemImpl.currentValue());
+                // A null editable becomes the empty string, so the validator always gets a non-null
+                // first argument.
+                Boolean ans = (Boolean) biFn.invoke(trimmedText(editable), bindingSystemImpl.currentValue());
                 bindingSystemImpl.setValid(ans);
                 return;
             }
@@ -92,14 +114,7 @@
             case 3: {
                 PersonalSourceController personalSourceController = (PersonalSourceController) rhs;
                 PodcastEmptyStateBinder validator = personalSourceController.validator;
-                String input = null;
-                if (editable != null) {
-                    String text = editable.toString();
-                    if (text != null) {
-                        input = StringUtils.trim(text).toString();
-                    }
-                }
-                boolean ans = (Boolean) validator.invoke(input != null ? input : empty, personalSourceController.currentValue());
+                boolean ans = (Boolean) validator.invoke(trimmedText(editable), personalSourceController.currentValue());
                 OnBackPressedCallback backCallback = personalSourceController.backCallback;
                 // With no callback registered the validation result is dropped; otherwise
                 // back-press handling is enabled only while the input validates.
@@ -135,7 +150,6 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int kind = this.kind;
-        String empty = "";
         Object o = this.target;
 
         switch (kind) {
@@ -147,24 +161,21 @@
                 // While the encoder's updating flag is set, changes produce no TextChange, so text
                 // written during that time is not reported to its intent handler.
                 if (!encoder.updating) {
-                    String input = charSequence != null ? charSequence.toString() : null;
+                    // Not trimmed, unlike the query of kind 4: the handler is told what the field
+                    // holds, and a space just typed may be followed by another word.
                     ((ValueConsumer) encoder.intentHandler).invoke(
-                            new TextChange(input != null ? input : empty)
+                            new TextChange(rawText(charSequence))
                     );
                 }
                 break;
             }
             case 4: {
                 PodcastEpisodeFragment fragment = (PodcastEpisodeFragment) o;
-                String input;
-                if (charSequence != null) {
-                    input = charSequence.toString();
-                } else {
-                    input = null;
-                }
-                // Runs on every change with the whole current text, null mapped to empty, and null
-                // as the second argument.
-                fragment.filterEpisodes(input != null ? input : empty, null);
+                // Runs on every change with the whole current text, trimmed and with null mapped to
+                // empty, and null as the second argument. A trailing space left by the keyboard
+                // therefore gives the same query as the word alone, and a field of spaces alone
+                // gives the same query as a cleared field.
+                fragment.filterEpisodes(trimmedText(charSequence), null);
                 return;
             }
             case 3:
